The full AGPS package can only be refreshed once the stored update time has expired. The standalone check uses a one-day window and the chained upgrade uses seven days. Before then, the check reports that nothing is needed, and the download and OTA steps pass the result through untouched.

A user who suspects bad satellite data, or who has just replaced the watch's storage, has no way to push a fresh package from the app. Both the standalone AGPS check and the chained AGPS upgrade should be able to ignore the expiry verdict on request. Existing calls must behave exactly as they do today, and the daily data flow is out of scope.

Today the private `checkAGPSVersion(result, isDaily, expireDay)` fetches the server time and cuts it to seconds. It then asks `OTAHelper.isAGpsExpired` whether the stored last update time for the daily or full kind is older than `expireDay`. Only when that returns true does it write the server timestamp and the local `A_GPS_DATA` path onto the result. Everything after that keys off `result.isNeedUpdateAGps()`, which is probably derived from exactly those fields. So when the data is not expired, `downloadAGpsPackage` and `otaAGpsDataToDevice` both return `Observable.just(result)` and nothing is fetched or sent. The expiry verdict is the only gate, and no caller can get past it.

The need is a manual refresh of the full package. I want a `forceUpdate` input that, when true, makes the check behave as if the data had expired. That means recording the same server timestamp and the same file path on the result. Forcing at the check step is the right place: the later stages already do the right thing once the result says an update is needed. `otaAGpsDataToDevice` also stores the new full-package time before the transfer, so a forced run refreshes the stored time just like a normal one.

I considered two other routes. One is to let callers pass a very small `expireDay`, but `isAGpsExpired` is outside this file, and I would be guessing how it treats zero or negative days. The other is to set the path on the result from outside, but the path and timestamp are built inside the check, the timestamp from server time. Callers should not have to reproduce that. A plain boolean next to `expireDay` keeps the decision in one place: `needUpdate = forceUpdate || isAgpsDataExpired`. The server time is still fetched when forcing, because it becomes the new update timestamp.

For the public side, the existing `checkAGPSVersion(listener)` and `upgradeAGPS(listener, upgradeAgpsFinished)` signatures must stay, since the version check manager calls `upgradeAGPS(progressListener, mOTAListener)`. Each one becomes a thin delegate passing `false` to a new overload that takes `forceUpdate` first. Putting the boolean first avoids any overload confusion with the private four-argument check, which has a different arity and leading type. The expiry windows stay as they are: 1 day for the standalone check and 7 days for the chained upgrade.

The daily flow in `sendDailyAGPSData` also goes through the private check, so it has to pass something. It passes `false`. Forcing daily data was not asked for, and the daily branch additionally parses the watch firmware version when an update is needed. Keeping it unforced leaves its behaviour identical. I update the comment there to say it is never forced, and I fix the comments in the check that describe recording "on expiry" so they also cover the forced case.

As an example, take a server time of 1700000000999 ms and a full-package update stored well within the last day. Today the check computes 1700000000 s and `isAGpsExpired` returns false, so the result has no path and no timestamp. `upgradeAGPS` then completes with nothing downloaded. With `forceUpdate` true, the same input records timestamp 1700000000 and the path `<filesDir>/A_GPS_DATA`. The chain then downloads to that file and OTAs it, storing 1700000000 as the new full-package time. With `forceUpdate` false the outcome matches today's exactly, and so does an expired input: forced or not, the values written are the same.

Edge cases are few. Forcing cannot skip the server time call, so a network failure still errors the stream as before. Forcing a standalone check and then calling `downloadAGpsPackage(result, listener)` works because the path is on the result. Whether the check is forced does not change which timestamp gets written, only whether one is written.

A test should pin down several things. With a fresh stored time, the forced check sets both the path and the timestamp, and the unforced check sets neither. The delegating overloads must produce the same results as before. The daily flow must still skip when its data is fresh.

@@ -336,11 +336,13 @@
     /**
      * 检测AGPS版本
      */
-    private Observable<VersionCheckResult> checkAGPSVersion(final VersionCheckResult result, boolean isDaily, int expireDay) {
+    private Observable<VersionCheckResult> checkAGPSVersion(final VersionCheckResult result, boolean isDaily, int expireDay,
+                                                            boolean forceUpdate) {
         String deviceType = getBluetoothDevice().getDeviceType();
         // Expiry is judged against server time, not the phone clock: milliseconds are cut to
         // seconds (5999 ms gives 5 s) and OTAHelper compares them, with expireDay, to the last
-        // update time stored for the daily or full kind.
+        // update time stored for the daily or full kind. forceUpdate overrides that verdict, but
+        // the server time is still fetched because it becomes the new update time.
         return getCurrentTime()
                 .map(timeMillSecond -> {
                     Logger.e("daily_apgs" + "start_checkversion");
@@ -349,11 +351,12 @@
 
                     boolean isAgpsDataExpired = OTAHelper.isAGpsExpired(timeSecond,
                             getBluetoothStore().getAGpsLastUpdateTime(isDaily), expireDay);
-
-                    // On expiry the server timestamp and the local file path are recorded on the
-                    // result; later stages store the timestamp as the new update time and use the
-                    // path as the download target.
-                    if (isAgpsDataExpired) {
+                    boolean needUpdate = forceUpdate || isAgpsDataExpired;
+
+                    // On expiry, or when forced, the server timestamp and the local file path are
+                    // recorded on the result; later stages store the timestamp as the new update
+                    // time and use the path as the download target.
+                    if (needUpdate) {
                         String agpsPath = getPresenterContext().getContext().getFilesDir() + File.separator + AGPS_PACKAGE_NAME;
 
                         result.setAGpsUpdateTimeStamp(timeSecond);
@@ -495,11 +498,20 @@
      * 检测AGPS版本
      */
     public Disposable checkAGPSVersion(final BaseDataListener<VersionCheckResult> listener) {
+        return checkAGPSVersion(false, listener);
+    }
+
+    /**
+     * 检测AGPS版本
+     *
+     * @param forceUpdate 为true时不论数据是否过期都标记为需要更新
+     */
+    public Disposable checkAGPSVersion(boolean forceUpdate, final BaseDataListener<VersionCheckResult> listener) {
         VersionCheckResult result = new VersionCheckResult();
 
         // The standalone check uses the full kind with expireDay 1; upgradeAGPS passes 7 for the
-        // same kind.
-        Observable<VersionCheckResult> observable = checkAGPSVersion(result, false, 1);
+        // same kind. With forceUpdate the result asks for an update even before expiry.
+        Observable<VersionCheckResult> observable = checkAGPSVersion(result, false, 1, forceUpdate);
 
         return subscribe(observable, listener);
     }
@@ -526,12 +538,22 @@
     }
 
     public Disposable upgradeAGPS(ProgressListener listener, final BaseDataListener<VersionCheckResult> upgradeAgpsFinished) {
+        return upgradeAGPS(false, listener, upgradeAgpsFinished);
+    }
+
+    /**
+     * 检测、下载并Ota AGPS数据
+     *
+     * @param forceUpdate 为true时即使数据未过期也重新下载并发送到设备
+     */
+    public Disposable upgradeAGPS(boolean forceUpdate, ProgressListener listener, final BaseDataListener<VersionCheckResult> upgradeAgpsFinished) {
         Logger.e("daily_apgs" + "upgradeAGPS" + " start");
         VersionCheckResult result = new VersionCheckResult();
         // Check, download and OTA run in sequence on one result, and each later stage passes it
-        // through unchanged when no update is needed.
+        // through unchanged when no update is needed; forceUpdate makes the check ask for an
+        // update whatever the stored update time.
         Observable<VersionCheckResult> observable =
-                checkAGPSVersion(result, false, 7)
+                checkAGPSVersion(result, false, 7, forceUpdate)
                         .flatMap(this::downloadAGpsPackage)
                         .flatMap(versionCheckResult -> otaAGpsDataToDevice(versionCheckResult, listener));
 
@@ -546,8 +568,8 @@
 
         VersionCheckResult result = new VersionCheckResult();
         // The daily flow checks the daily kind with a one-day expiry, then downloads, parses and
-        // sends the data together with the location from manager.
-        Observable<VersionCheckResult> observable = checkAGPSVersion(result, true, 1)
+        // sends the data together with the location from manager. The daily check is never forced.
+        Observable<VersionCheckResult> observable = checkAGPSVersion(result, true, 1, false)
                 .flatMap(versionCheckResult -> downloadAGpsDailyAndSendToDevice(manager, versionCheckResult));
 
         return subscribe(observable, sendDailyAGpsFinished);
